Reloading the item list keeps the selection and the pending rename at their old row numbers. If the new list has a different order or length, another item becomes the selected one, and a rename started before the reload lands on the wrong item.

After a reload, the selection, the repeat-tap check and the pending rename should stay with the items they belonged to, wherever those now stand. If an item is gone, or the new list is empty, whatever pointed at it should be cleared, without announcing it. Restoring a selection by name or id must keep working.

The adapter remembers three things as plain row numbers: selectedPosition, lastSelectedPosition and editPosition. A row number only means something for one particular arrangement of the list. The class comment says addItem shifts the three fields so that they still point at the same items, so the intent is already there: these fields stand for items, and the number is just how they are stored.

setData breaks that intent. It clears items, copies in the new contents and calls notifyDataSetChanged, and it touches none of the three fields. Its own comment admits this and tells the caller to restore the selection afterwards with setSelectedStr or setSelectedCode. That advice covers the selection and the repeat-tap marker, but nothing in it helps editPosition, which only the edit button's tap sets.

The rename is where the harm is easiest to see. Suppose the list holds A, B and C with ids 11, 12 and 13, and the user taps the edit button on C, so editPosition is 2. Before the new name arrives, setData brings in D, A, B, C. Under the present lines editPosition is still 2, the guard in editItem compares 2 with a size of 4 and lets it through, and items.get(2).setName(content) gives the new name to B. With the new lines setData finds id 13 at position 3, and C is the item renamed.

The order of those calls is realistic. I know that a presenter hands lists to setData and names to editItem on the same adapter, and the name probably comes from a dialog or a server reply, so a reload in between is plausible. Whether it happens on a given screen still has to be checked, but the adapter should not depend on the answer.

The selection suffers in the same way. With C selected at 2, the same reload leaves selectedPosition at 2, which is now B, so anything that reads the selection by position gets B. If the new list is only A and B, position 2 lies past the end; the getters that read the item at that position probably fail with an index error. After the change the first case gives 3, and the second gives -1, the value the class already uses for no selection.

The guard in editItem shows that a shrinking list was considered, since it returns when editPosition is at or beyond items.size(). That only catches the case where the number falls off the end. A list that is reordered, or that grows at the front, passes the check and renames the wrong item. Once setData keeps the field right, the size comparison has nothing left to catch, so I reduce the guard to the negative check and have its comment describe a dropped item instead.

I considered replacing the three numbers with references to ReorganizeItem objects. That reads well, but a reload probably delivers fresh objects, so the references would need looking up again anyway, and every place that works with positions for binding and notifications would have to translate back. Keeping the numbers and recomputing them at the one point where the contents are replaced is a smaller disturbance and leaves the tap handling alone.

The other option is to leave it to callers, as the present comment does. It asks each caller to remember the selected id and hand it back after each reload, and it offers no way at all to restore a pending rename. The adapter holds both the old and the new contents at that moment, so it is the right place to connect them.

For the lookup itself, the id is the natural key, because a name can change through editItem. An item created locally may not have an id until the server has seen it, though, and matching a missing id against other missing ids would pick an arbitrary row. So findAgain uses the id when there is one, and the name only when there is none. An item whose id is known but absent from the new list counts as gone, even if some other item now carries its name.

Ordering inside setData matters. The three old items have to be read before items.clear(), and the three positions have to be settled before notifyDataSetChanged, so that no row is bound against a stale number. Each field is resolved separately, since taps change lastSelectedPosition only while canCancel is true, and it may therefore legitimately differ from selectedPosition. Deriving one from the other would quietly change what counts as a repeat tap.

The two restore methods contain the same loop, once by name and once by id, and I need both searches for the reload. I therefore move them into indexOfName and indexOfId and let setSelectedStr and setSelectedCode use them. They still take the first match through TextUtils.equals, still end at -1 when nothing matches, and still copy the result into lastSelectedPosition, so a caller that restores right after setData gets the same row as before.

One corner needs care: on an empty list the present loops never run, so the old position survives. The new search returns -1 there. That is consistent with the reload, because an empty list passed to setData already clears all three positions. The visible consequence is that a selection does not come back by itself when an empty list is followed by a full one; the caller then has to restore it by name or id, which is the honest outcome once the item has left the list.

When the selected item disappears, setData does not post PrepareSelectItemEvent. That event reports a user's tap, and posting it during a reload could reach listeners just before the caller restores a different selection. The method comment says so, so that a screen displaying the selection knows to read it again. The comment on editPosition also changes, since the field can now return to -1 after a tap, and the class comment names setData alongside addItem.

Tests should pin the outcomes by item and not by number. With 13 selected, a reload to D, A, B, C must still report 13; a reload to A and B must report nothing selected; a rename begun on C must land on C in the first case and change nothing in the second. I would also cover an item without an id that returns with one under the same name, a reload to an empty list, a repeat tap on the moved row with canCancel on, and a restore by name and by id straight after setData, including a value that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of preparation items in which one row can be selected and any row can be
- * renamed. Selection and editing are tracked by position in three fields, and addItem shifts them
- * so they still point at the same items. A row tap posts PrepareSelectItemEvent and the edit
+ * renamed. Selection and editing are tracked by position in three fields. addItem shifts them and
+ * setData looks them up again, so they still point at the same items. A row tap posts
+ * PrepareSelectItemEvent and the edit
  * button posts EditPrepareItemEvent on the default EventBus; editItem then renames the row stored
  * by the last edit-button tap. setSelectedStr and setSelectedCode restore a selection by name or
  * by id without redrawing.
@@ -48,7 +49,8 @@
      */
     private int lastSelectedPosition = -1;
     /**
-     * Set by the edit button's tap and stays -1 until the first tap.
+     * Set by the edit button's tap. It is -1 until the first tap, and again after setData brings
+     * contents without the tapped item.
      */
     private int editPosition = -1;
     private boolean canCancel;
@@ -79,19 +81,28 @@
     }
 
     /**
-     * Replaces the contents but leaves the three positions as they were, so restoring a selection
-     * needs a setSelectedStr or setSelectedCode call after this.
+     * Replaces the contents and moves the three positions to wherever their items now stand. A
+     * position whose item is gone becomes -1. No event is posted for that, so a caller that shows
+     * the selection should read it again after this.
      */
     public void setData(LinkedList<ReorganizeItem> itemNames) {
+        // The positions only make sense in the old contents, so read the items before clearing.
+        ReorganizeItem selectedItem = itemAt(selectedPosition);
+        ReorganizeItem lastSelectedItem = itemAt(lastSelectedPosition);
+        ReorganizeItem editedItem = itemAt(editPosition);
+
         this.items.clear();
         this.items.addAll(itemNames);
+
+        selectedPosition = findAgain(selectedItem);
+        lastSelectedPosition = findAgain(lastSelectedItem);
+        editPosition = findAgain(editedItem);
         notifyDataSetChanged();
     }
 
     public void editItem(String content) {
-        // Does nothing when no edit tap has happened yet, or when the list has shrunk below the
-        // stored position.
-        if (editPosition < 0 || editPosition >= items.size()) {
+        // Does nothing when no edit tap has happened yet, or when setData dropped the tapped item.
+        if (editPosition < 0) {
             return;
         }
         items.get(editPosition).setName(content);
@@ -181,18 +192,10 @@
     }
 
     public void setSelectedStr(CharSequence selectedStr) {
-        // Each non-matching row resets the selection to -1 until a match ends the loop, so no
-        // match leaves -1. On an empty list the loop does not run and the old value stays. Copying
-        // it into lastSelectedPosition makes a tap on the restored row count as a repeat when
-        // canCancel is on.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(selectedStr, items.get(i).getName())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
-            }
-        }
+        // No match gives -1, which clears the selection. Copying the result into
+        // lastSelectedPosition makes a tap on the restored row count as a repeat when canCancel
+        // is on.
+        selectedPosition = indexOfName(selectedStr);
         lastSelectedPosition = selectedPosition;
     }
 
@@ -205,14 +208,7 @@
 
     public void setSelectedCode(CharSequence selectedId) {
         // Same matching as setSelectedStr, but by id instead of by name.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(selectedId, items.get(i).getId())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
-            }
-        }
+        selectedPosition = indexOfId(selectedId);
         lastSelectedPosition = selectedPosition;
     }
 
@@ -245,6 +241,46 @@
         event.setName(getSelectedName());
         event.setId(getSelectedCode());
         return event;
+    }
+
+    /**
+     * Returns null for -1, which all three stored positions use for "no item".
+     */
+    private ReorganizeItem itemAt(int position) {
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Finds an item of the previous contents in the current ones, or returns -1 when it is gone.
+     */
+    private int findAgain(ReorganizeItem previous) {
+        if (previous == null) {
+            return -1;
+        }
+        // The id decides, because a name can change. Only an item without an id is looked up by
+        // its name.
+        if (TextUtils.isEmpty(previous.getId())) {
+            return indexOfName(previous.getName());
+        }
+        return indexOfId(previous.getId());
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(CharSequence id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
